Log collection goes wrong when the listening port is shared with anything else. If the preferred local port is already taken, the phone still tells the camera the original port, so the log is sent where nobody listens. Unrelated datagrams use up the search attempts, so a burst of them can end the search within a second. Once the log is coming in, such datagrams also keep the reception open indefinitely. The camera should be told the port really in use, the search should get its full thirty seconds, and only real log packets should keep reception alive.

The search and receive step treats the local port as if it belonged to this task alone. That assumption breaks in three places: what the camera is told, how long the search lasts, and when the reception is considered finished. All three come from the same oversight, that another socket or another sender may be on the same port, so I want to settle them together.

The first problem is one of order. The UdpSendRunnable is constructed before the try block, and its last argument is the result of encryptSearchMessage, which puts the current listenPort into the clear text. Only afterwards does the try block call openSocket(listenPort). As I understand openSocket, it moves on to the next port when the requested one is taken and records the port it ended up with in listenPort. By then the message is already encrypted with the old number.

Take a phone on which 8890 is the starting value of listenPort and is already occupied. Under the present order the payload ends in "port:8890;" while the socket is bound to 8891. The camera, if it follows the message, sends its log to 8890, and the receive loop on 8891 gets nothing from it. With the sender built after the socket is bound, the same phone announces "port:8891;" and the two sides agree. When 8890 is free, the payload carries the same port as now.

Moving the construction raises a question about the first argument. The present code passes the socket field before openSocket has assigned it, so the sender in practice gets null. If I simply moved the call, it would suddenly receive the live socket. The runnable's close() is called right after the first log packet, while this socket still has the whole log to receive. Whether the sender's close() also closes the socket it was given would still have to be checked, and I do not want to rest the reception on that answer.

So I pass null explicitly and say why in a comment. The sender then gets exactly what it gets today, and only the payload differs. The cast to MulticastSocket keeps the constructor choice unambiguous. The socket parameter of encryptSearchMessage can go, because the message needs listenPort and nothing from the socket, and its presence only suggests a dependency that the code does not have.

Because the sender now comes into being inside the if (socket != null) branch, the finally block can run without one, namely when opening the socket gave null or threw. A plain runnable.close() there would turn a clean stop into a NullPointerException on the background thread. A null guard in finally is enough; the close() after the first log packet is always reached with a sender in place.

The second problem is the attempt counter. The for loop increases count on every pass that does not end the search, whether the receive timed out or delivered something unusable. With count > 5 as the limit, six passes without a log packet end in STATE_SEARCH_FAULT with the close flag. In a silent network that means six waits of five seconds, about thirty seconds. That duration is clearly the intent, but nothing in the loop says so.

Suppose six foreign datagrams arrive in the first second after the sender starts. Counts 0 to 5 are spent on them, the seventh pass sees count at 6, and the search is declared failed before the camera has had a fair chance to answer. With a start time and a limit of 30000 milliseconds, the same six datagrams leave about 29 seconds on the clock and the loop simply keeps receiving. In the silent case, six timeouts bring the elapsed time to about 30000 and the search fails then, much as it does now.

I considered keeping the counter and only raising it on a timeout. That would stop bursts from eating attempts, but it opens the opposite hole: a foreign sender that transmits every second or two would prevent any timeout, and the search would never end. A clock is immune to both. Since the limit is checked before each receive, the search can overrun by at most one five second wait, which is acceptable for a diagnosis.

The third problem sits in the reception. lastReceiveTime is set after every successful receive, and the comment there admits that this includes packets writePacket cannot decrypt. If some device on the network sends a small datagram to this port once a minute, the difference checked against receiveTimeout never gets much beyond 60000, and the 180000 limit is not reached. The camera has long finished, yet STATE_RECV_OK is never published and the upload that presumably follows never starts.

To reset the clock only for log text, the loop has to know whether the packet was one. Today isValidPacket decrypts a packet and throws the text away, and writePacket repeats the framing and the decryption to get it again. I would rather have one method, decryptPacket, that returns the text or null, and a writeLogText that takes the finished text. The first packet is then decrypted once instead of twice, and validity means the same thing in the search and in the reception. The trailing newline and odd length handling in the surviving method stays as it is, so whatever decrypts today still does.

The reception loop then reads better as its own method, receiveLog, with the silence clock as a local variable. That clock starts when the method is entered, moments after the first packet has been written, instead of being seeded inside the search loop. A packet that decrypts but cannot be written still resets it, because the camera was evidently talking. The exceptions the loop can raise, IOException and InterruptedException, still reach the existing handler in searchAndReceive, so a closed socket or an interrupted sleep is reported as before.

For callers little changes. The activity that uses the task constructs it without arguments, asks for getClip() and calls close(), and none of that is touched. What its listener can notice is timing: a search failure no longer comes early on a busy network, and the end of reception is no longer postponed by strangers. The states and their close flags remain the same. I keep System.currentTimeMillis() for the new clock because the silence check already uses it.

A test should pin down three things. With the starting port occupied, the decrypted search message must carry the port that was actually bound. With more than six undecryptable datagrams sent ahead of one good packet within the thirty seconds, the task must publish STATE_SEARCH_OK and no fault. With one good packet followed only by periodic foreign datagrams, STATE_RECV_OK must arrive shortly after 180 seconds, and the file must contain the good text alone. It is also worth checking that stopping the task before a socket is open ends quietly, since that is the path on which no sender exists.

@@ -65,12 +65,18 @@
 
     /**
      * Each receive() waits at most 5 s, and the resulting SocketTimeoutException lets the loops
-     * check stopped and their counters.
+     * check stopped and their clocks.
      */
     public final int socketTimeout = 5000;
 
     /**
-     * Three minutes without any packet ends reception and counts as a complete log.
+     * The search for the camera fails after 30 s without a log packet, however many other
+     * datagrams arrive in that time.
+     */
+    public final int searchTimeout = 30000;
+
+    /**
+     * Three minutes without a log packet ends reception and counts as a complete log.
      */
     public final int receiveTimeout = 180000;
 
@@ -150,16 +156,17 @@
     }
 
     /**
-     * Builds the encrypted search message for multicast discovery.
+     * Builds the encrypted search message for multicast discovery. openSocket moves listenPort
+     * past ports in use, so this is called only after the socket is bound.
      */
     private String
-        encryptSearchMessage(MulticastSocket socket) {
+        encryptSearchMessage() {
         String payload = "";
         try {
             String key = CylaRo.getInstence().getWebPwd(info.getcType(), info.getOid());
             BlowfishECB cipher = new BlowfishECB(key);
             // The clear text has the form "oid:<oid>;ip:<phone IP>;port:<listenPort>;" and tells
-            // the camera where to send its log.
+            // the camera where to send its log, so the port must be the one openSocket bound.
             payload = "oid:" + info.getOid() + ";" + "ip:"
                 + WiFiManage.getInstance().getStringIPAddress() + ";" + "port:"
                 + listenPort + ";";
@@ -289,10 +296,10 @@
     }
 
     /**
-     * Accepts a packet when its text decrypts to something non-empty under the packet key; bad
-     * hex, a wrong key or bad padding throw into the catch and make it invalid.
-     */
-    private boolean isValidPacket(byte[] buffer, int size) {
+     * Returns the log text of a packet, or null when it is not a log packet: bad hex, a wrong key
+     * or bad padding throw into the catch, and empty text does not count either.
+     */
+    private String decryptPacket(byte[] buffer, int size) {
         try {
             int dataSize = size;
             // A trailing newline is not part of the hex: 17 bytes ending in '\n' leave 16 hex
@@ -310,14 +317,14 @@
                 cipher.decrypt(
                     new String(buffer, decryptOffset, decryptSize));
             if (!TextUtils.isEmpty(decrypted)) {
-                return true;
+                return decrypted;
             }
         } catch (Exception ignored) {
             if (LogSwitch.isLogOn) {
                 ignored.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -385,11 +392,9 @@
         }
         DatagramPacket packet = null;
         FileOutputStream fos = null;
-        // The sender is given the search text, port 8889 and the encrypted payload, and runs on
-        // its own thread. Its close() is called after the first valid packet and again in finally.
-        UdpSendRunnable runnable =
-            new UdpSendRunnable(socket, messageToSearch, 8889,
-                encryptSearchMessage(socket));
+        // The sender is created once the local port is known. Its close() is called after the
+        // first valid packet and again in finally.
+        UdpSendRunnable runnable = null;
         boolean pass = false;
         try {
             socket = openSocket(listenPort);
@@ -397,13 +402,20 @@
                 // The 5 s timeout turns each silent wait into a SocketTimeoutException, so the
                 // loops can check stopped and count attempts.
                 socket.setSoTimeout(socketTimeout);
+                // The sender is given the search text, port 8889 and the encrypted payload, and
+                // runs on its own thread. It gets no socket from here, because its close() is
+                // called while this one still receives the log.
+                runnable =
+                    new UdpSendRunnable((MulticastSocket) null, messageToSearch, 8889,
+                        encryptSearchMessage());
                 new Thread(runnable).start();
                 packet = new DatagramPacket(buffer, packetSize);
-                long lastReceiveTime = 0;
-                // Every receive counts, valid or not. After six attempts without a valid packet
-                // (about 30 s if all time out), the search is reported as failed with flag 1.
-                for (int count = 0; !stopped; count++) {
-                    if (count > 5) {
+                // Only time ends the search, so datagrams from other senders cannot use it up.
+                // After searchTimeout without a valid packet it is reported as failed with flag 1.
+                long searchStart = System.currentTimeMillis();
+                while (!stopped) {
+                    if (System.currentTimeMillis()
+                        - searchStart >= searchTimeout) {
                         NewLog.debug("TAG",
                             "STATE_SEARCH_ERROR");
                         publishProgress(new Integer[] {
@@ -417,12 +429,12 @@
                         try {
                             socket.receive(packet);
                             NewLog.debug(tag, new String(buffer));
-                            if (isValidPacket(buffer, packet.getLength())) {
+                            String text =
+                                decryptPacket(buffer, packet.getLength());
+                            if (text != null) {
                                 // The file is created only on the first valid packet, so its
                                 // existence shows that the camera answered.
                                 prepareLogFile(logFileName);
-                                lastReceiveTime =
-                                    System.currentTimeMillis();
                                 try {
                                     File file = new File(logFilePath);
                                     CoverityUtil.checkPermission(
@@ -442,8 +454,7 @@
                                 });
                                 if (fos != null) {
                                     // The first packet belongs to the log and is written too.
-                                    writePacket(buffer,
-                                        packet.getLength(), fos);
+                                    writeLogText(text, fos);
                                 }
                                 runnable.close();
                                 NewLog.debug(tag, "STATE_SEARCH_OK");
@@ -460,34 +471,7 @@
                 // True only after a valid packet created the file; a null path makes fileIsExists
                 // return false.
                 if (fileIsExists(logFilePath)) {
-                    while (!stopped) {
-                        try {
-                            socket.receive(packet);
-                            // Every arrival resets the silence clock, even a packet that
-                            // writePacket cannot decrypt.
-                            lastReceiveTime = System.currentTimeMillis();
-                            if (fos != null) {
-                                writePacket(buffer,
-                                    packet.getLength(), fos);
-                            }
-                        } catch (SocketTimeoutException e) {
-                            if (LogSwitch.isLogOn) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Checked after each receive or timeout, so the end comes up to one socket
-                        // timeout after 180 s of silence.
-                        if (System.currentTimeMillis()
-                            - lastReceiveTime > receiveTimeout) {
-                            publishProgress(new Integer[] {
-                                DiagnosisStateEnum.STATE_RECV_OK.ordinal(), constantZero
-                            });
-                            Thread.sleep(1000);
-                            NewLog.debug(tag,
-                                "STATE_RECV_OK");
-                            break;
-                        }
-                    }
+                    receiveLog(packet, buffer, fos);
                     // A close() during reception makes this step count as failed.
                     pass = !stopped;
                 }
@@ -516,8 +500,10 @@
                 e.printStackTrace();
             }
         } finally {
-            // Stops the sender on every path.
-            runnable.close();
+            // Stops the sender on every path that got as far as creating it.
+            if (runnable != null) {
+                runnable.close();
+            }
         }
         // The log file stream is closed only after both loops have ended.
         if (fos != null) {
@@ -603,27 +589,53 @@
     }
 
     /**
-     * Decrypts one packet with the same framing as isValidPacket and appends the text. Decrypt or
-     * write errors drop only that packet, and reception goes on.
-     */
-    private void writePacket(byte[] buffer, int size, OutputStream out) {
-        try {
-            int dataLength = size;
-            if (buffer[size - 1] == '\n') {
-                dataLength = size - 1;
-            }
-            int decType = dataLength % 2;
-            int decOffset = 0;
-            if (decType != 0) {
-                decOffset = 1;
-            }
-            String decrypted = cipher.decrypt(new String(buffer, decOffset, dataLength));
-            if (!TextUtils.isEmpty(decrypted)) {
-                CoverityUtil.checkPermission(new SocketPermission(decrypted, "connect"));
-                // getBytes() uses the platform default charset.
-                out.write(decrypted.getBytes());
-            }
-            NewLog.debug(tag, decrypted);
+     * Writes incoming log packets until the camera has been silent for receiveTimeout or the task
+     * is stopped. The silence clock starts here, right after the first packet has been written.
+     */
+    private void receiveLog(DatagramPacket packet, byte[] buffer,
+        OutputStream out) throws IOException, InterruptedException {
+        long lastReceiveTime = System.currentTimeMillis();
+        while (!stopped) {
+            try {
+                socket.receive(packet);
+                String text = decryptPacket(buffer, packet.getLength());
+                // Only log text resets the silence clock; other traffic on the port neither
+                // reaches the file nor delays the end.
+                if (text != null) {
+                    lastReceiveTime = System.currentTimeMillis();
+                    if (out != null) {
+                        writeLogText(text, out);
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                if (LogSwitch.isLogOn) {
+                    e.printStackTrace();
+                }
+            }
+            // Checked after each receive or timeout, so the end comes up to one socket timeout
+            // after 180 s of silence.
+            if (System.currentTimeMillis()
+                - lastReceiveTime > receiveTimeout) {
+                publishProgress(new Integer[] {
+                    DiagnosisStateEnum.STATE_RECV_OK.ordinal(), constantZero
+                });
+                Thread.sleep(1000);
+                NewLog.debug(tag, "STATE_RECV_OK");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the text of one log packet. Write errors drop only that packet, and reception goes
+     * on.
+     */
+    private void writeLogText(String text, OutputStream out) {
+        try {
+            CoverityUtil.checkPermission(new SocketPermission(text, "connect"));
+            // getBytes() uses the platform default charset.
+            out.write(text.getBytes());
+            NewLog.debug(tag, text);
         } catch (IOException ignored) {
             if (LogSwitch.isLogOn) {
                 ignored.printStackTrace();
